Bad bone ranges and animation frame numbers passed to the mesh posing calls fail badly today. AddTransformation, SetTransformation and SetAnimations give a bare index error that says nothing about which call or which limit was at fault. They also fail partway through, after some bones have already been changed. In SetAnimations this can leave a pose that the next identical call never repairs.

These calls should check their arguments before changing anything and fail with a message naming the call, the value and the valid range. Valid calls, including empty bone ranges, must behave exactly as they do now.

AddTransformation and SetTransformation loop from min_bone to max_bone inclusive and index Updated, FinalTransformations and PrevFinalTransformations directly. AddTransformation's own comment only asks that indices lie within 0..NumBones-1; nothing enforces it. Take a mesh with NumBones 20 and a call AddTransformation(m, 15, 20). Bones 15 to 19 are multiplied and flagged. Then Updated[20] throws an ArrayIndexOutOfBoundsException that carries only the number 20. The caller gets no hint which call failed, and the mesh is left half-transformed. On a mesh with no bones, Updated is null, so any non-empty range becomes a NullPointerException.

SetAnimations has the same problem, with a worse consequence. Its change-detection loop flags bones from MinBone to MaxBone, so a bad bone range throws in the middle of flagging. A bad FrameID passes that loop untouched. Then prevAnimation is replaced with clones of the new request and the flagged bones' FinalTransformations are zeroed. Only after that does the blend index AnimationFrames with the bad frame.

Take NumAnimationFrames 10 and one animation with FrameID 10 over bones 0..5. Today the call throws with those bones zeroed. The next call with the same request matches prevAnimation and the same count, so the blend is skipped and the bones stay zero. That probably collapses their vertices onto the origin in Transform. The error is therefore not just unhelpful; it corrupts state that a retry will not fix.

I want every argument checked before any state is touched. For the two transformation calls and for each animation's bone range, the rule is the same, so I share one private check that takes the caller's name and the range. It must keep today's behaviour for an empty range: a loop where min_bone is greater than max_bone does nothing now, and a caller might rely on that. So the check returns at once for an empty range, even on a mesh with no bones.

For a non-empty range on a mesh without bones, the check throws IllegalStateException, because the mesh rather than the argument is what cannot be posed. Otherwise a range reaching below 0 or up to NumBones throws IllegalArgumentException. That message gives the caller name, the requested range and 0..NumBones-1. With the earlier example, the new message reads "AddTransformation: bone range 15..20 is outside 0..19", and bones 15 to 19 keep their previous matrices and flags.

Letting the index exception propagate and catching it inside each method would be the lighter option. I rejected it because by the time it fires the damage is already done. Restoring the state would mean snapshotting matrices on every call, which is wasteful on a per-frame path.

In SetAnimations, the checks go right after the locals, ahead of the change-detection loop. First, num_active_animations must not exceed what new_animations holds. Today a count larger than the array ends in an index error on new_animations itself. With zero active animations nothing is indexed, so a null array stays acceptable, as it is now. Then each animation's bone range goes through the shared check. Its FrameID must lie in 0..NumAnimationFrames-1, which also covers a mesh loaded without frames, where AnimationFrames is null.

For the FrameID 10 example, the new code throws "SetAnimations: animation 0 uses frame 10 but the mesh has frames 0..9". prevAnimation, the Updated flags and every matrix stay as the last good call left them, so a corrected request blends normally.

Callers passing valid arguments see no difference: the checks only read fields, and the loops that follow are untouched. The exception types change from index and null-pointer exceptions to IllegalArgumentException and IllegalStateException. Both are unchecked, so no signature changes. I also reword AddTransformation's comment so it states the enforced rule rather than a request.

A test should pin down several cases. An out-of-range AddTransformation or SetTransformation throws and leaves FinalTransformations and Updated unchanged. A reversed range is still a silent no-op, including on a bone-less mesh. A SetAnimations call with a bad FrameID throws, and a following valid call still blends the flagged bones. A count larger than the array is reported with both numbers.

@@ -166,9 +166,11 @@
   {
     // Multiplies bones min_bone..max_bone inclusive by transformation_matrix. A bone already
     // flagged composes onto its current FinalTransformations, so several calls in a row stack; an
-    // unflagged bone starts from its blended pose in PrevFinalTransformations. Indices must lie
-    // within 0..NumBones-1.
+    // unflagged bone starts from its blended pose in PrevFinalTransformations. Indices outside
+    // 0..NumBones-1 are rejected before any bone is touched; an empty range does nothing.
     int bone_ind;
+
+    CheckBoneRange("AddTransformation", min_bone, max_bone);
 
     for (bone_ind = min_bone; bone_ind <= max_bone; bone_ind++)
     {
@@ -295,6 +297,23 @@
     int anim_ind;
     int frame_id;
     boolean changed = false;
+
+    // Everything is checked before any flag, stored copy or matrix is touched, so a bad request
+    // fails with a clear message and the previous pose and prevAnimation stay intact.
+    if (num_active_animations > 0 && (new_animations == null || new_animations.length < num_active_animations))
+    {
+      throw new IllegalArgumentException("SetAnimations: " + num_active_animations + " active animations requested but "
+          + (new_animations == null ? 0 : new_animations.length) + " supplied");
+    }
+    for (int a = 0; a < num_active_animations; a++)
+    {
+      CheckBoneRange("SetAnimations", new_animations[a].MinBone, new_animations[a].MaxBone);
+      if (new_animations[a].FrameID < 0 || new_animations[a].FrameID >= NumAnimationFrames)
+      {
+        throw new IllegalArgumentException("SetAnimations: animation " + a + " uses frame " + new_animations[a].FrameID
+            + " but the mesh has frames 0.." + (NumAnimationFrames - 1));
+      }
+    }
 
 
     for (int a = 0; a < num_active_animations; a++)
@@ -370,6 +389,8 @@
     // so a second call on the same bone replaces the first instead of stacking.
     int bone_ind;
 
+    CheckBoneRange("SetTransformation", min_bone, max_bone);
+
     for (bone_ind = min_bone; bone_ind <= max_bone; bone_ind++)
     {
       Updated[bone_ind] = true;
@@ -489,5 +510,23 @@
       }
     }
   }
+  //*****************************************************************************
+  private void CheckBoneRange(String caller, int min_bone, int max_bone)
+  {
+    // Validates min_bone..max_bone inclusive before a caller changes any bone state. An empty
+    // range (min_bone > max_bone) is accepted, since the callers' loops then do nothing.
+    if (min_bone > max_bone) return;
+
+    if (NumBones <= 0 || Updated == null)
+    {
+      throw new IllegalStateException(caller + ": bone range " + min_bone + ".." + max_bone
+          + " requested but the mesh has no bones");
+    }
+    if (min_bone < 0 || max_bone >= NumBones)
+    {
+      throw new IllegalArgumentException(caller + ": bone range " + min_bone + ".." + max_bone
+          + " is outside 0.." + (NumBones - 1));
+    }
+  }
    
 }
